The collapsing image can get stuck in the wrong place. With parallax turned off, nothing ever moves the image back, so it keeps whatever shift it last had. Turning parallax on or off also does nothing until the next scroll.

The shift is also written into the image's translationY, so it overwrites any slide or fade-in animation that uses that property. Meanwhile onLayout does work that has no effect.

Wanted: turning parallax off puts the image back at its laid-out position straight away. Turning it on applies the current bar offset straight away. The shift survives re-layouts and leaves translation free.

The layout registers one OffsetListener with its parent AppBarLayout. In onOffsetChanged the listener looks up ival_image and, only while parallaxEnabled is true, sets its translationY to -verticalOffset / 2f. When the flag is false the listener does nothing at all. Nothing else in the class ever writes translationY.

That causes a real bug. Suppose the bar is scrolled up 200px, so verticalOffset is -200, and the image sits at translationY 100. If parallaxEnabled is then set to false, the image stays at 100 for the rest of its life. Later offsets skip the branch, so even fully expanding the bar does not bring it back. The header comment says the flag takes effect at the next scroll. That is only half true: it stops further movement but never undoes the movement already made.

The second problem is the property being used. translationY is the property that view animations, such as a slide-in of the pager, normally drive. The parallax code writes its own value there on every offset change, so it overwrites any animation's translation, and the animation overwrites the parallax. Parallax does not need a render-time property at all. It is a layout-relative displacement.

The third problem is onLayout. It finds the ival_image child, casts the lookup to ViewPager, and walks the pager's children calling getChildAt without using the result. It has no effect. Layout is exactly where a parallax displacement would have to be re-applied if it lived in the view's top and bottom, so this method is the natural place for the real work.

The class already has a ViewOffsetHelper holding a view and an offset, but nothing uses it. I want to make it a real helper. It records the top the last layout pass gave the view and applies a stored offset through View.offsetTopAndBottom. Its own offset field stays public and keeps its name. onViewLayout records getTop() and re-applies the offset. setTopAndBottomOffset stores a new value, re-applies it and returns whether it changed, and a getter exposes the value. The private updateOffsets moves the view by offset - (getTop() - layoutTop), so repeated calls are idempotent. It does nothing until the first onViewLayout, because before that layoutTop means nothing.

The outer view owns one helper for the image and remembers the last verticalOffset it received. A single private applyParallax computes the target offset, -lastVerticalOffset / 2 when parallax is on and 0 when it is off, and hands it to the helper. It is called from three places: from the listener on every offset change, from onLayout after the helper has recorded the fresh layout position, and from a new public setParallaxEnabled.

Because applyParallax writes 0 when the flag is off, an offset change with parallax disabled now actively returns the image to its laid-out position. This is the fix for the stuck image, and it holds even when the field is written directly.

I keep parallaxEnabled as a public field, since other code may assign it. A direct write still takes effect at the next offset change or layout. The setter is for callers who want the change applied immediately: setParallaxEnabled(false) with the bar at -200 snaps the image back at once, and setParallaxEnabled(true) re-applies the shift for the remembered offset. The header comment has to change, because it currently describes a listener that looks up the image on every change and writes translation. The inner class's javadoc also mentions findViewById and has to change too.

Another option would be to keep translationY and just write 0 when parallax is off. That fixes the stuck image but still takes over the animation property, and it leaves onLayout as dead code. Layout offsets fix all three issues with one mechanism. The price is that they must be re-applied after every layout, because FrameLayout's onLayout lays each child out again at its original position. That is exactly what onViewLayout followed by applyParallax does.

In onLayout I keep the original rule of looking only at direct children whose id is ival_image, and stop at the first match. If there is no such child, the helper is dropped so a stale view is not moved. If the matching child is a different view object than the helper's, a new helper is created for it. Its offset starts at 0 and applyParallax immediately brings it to the current value. The ViewPager cast and its import go away with the dead loop.

Now some concrete values. With parallax on and verticalOffset -200, the old code sets translationY to 100.0f. The new code sets the helper offset to 200 / 2 = 100, so the image's top is layoutTop + 100. On screen the image still rises only 100px while the bar rises 200px. For an odd offset such as -201, the old code gives 100.5f and the new code gives 100, because integer division truncates. That half-pixel difference is invisible, since layout positions are whole pixels anyway. With parallax off and the bar at -200, the old code leaves whatever translation was there before, and the new code gives offset 0 and the laid-out top.

Edge cases. An offset change can arrive before any layout. The helper is then null and applyParallax does nothing, and the next onLayout applies the remembered offset. setTopAndBottomOffset with an unchanged value returns false and does not touch the view, so the listener firing repeatedly with parallax off costs nothing. Images that were translated by the old code are not reset, but after this change nothing in the class writes translationY any more. Attach and detach stay as they are. The listener instance is still created once and removed as the same instance.

A test should pin down four things. With a layout inside an AppBarLayout and an offset of -200, the image's top ends 100 below its laid-out top and its translationY stays 0. Calling setParallaxEnabled(false) afterwards returns the top to the laid-out value without any further scroll. Forcing another layout pass keeps the 100px shift instead of losing it. Swapping the ival_image child for a new view and laying out again moves the new view, not the old one.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that, when placed directly inside an AppBarLayout, gives its ival_image child a
  * parallax shift as the bar collapses. On attach it registers one OffsetListener with the parent
- * bar, and on detach it removes that same instance. The listener reads parallaxEnabled and looks
- * up the image on each offset change, so toggling the flag takes effect at the next scroll. The
+ * bar, and on detach it removes that same instance. The shift is applied as a layout offset
+ * through a ViewOffsetHelper, so the image's translation stays free for animations, and it is
+ * re-applied after every layout pass. The listener remembers the last bar offset; with parallax
+ * disabled the image is returned to its laid-out position. Writing parallaxEnabled directly takes
+ * effect at the next offset change or layout, while setParallaxEnabled applies it at once. The
  * flag comes from styleable index 0 and defaults to true when the attribute is absent.
  */
 package ca.pridedor.android.library.customViews;
@@ -18,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
-import androidx.viewpager.widget.ViewPager;
 
 import ca.pridedor.android.library.R;
 
@@ -30,6 +32,8 @@
     public static final Companion Companion = new Companion(null);
     public OffsetListener offsetListener;
     public boolean parallaxEnabled;
+    private ViewOffsetHelper imageOffsetHelper;
+    private int lastVerticalOffset;
 
     public CollapsingImageLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,24 @@
         // on.
         this.parallaxEnabled = obtainStyledAttributes.getBoolean(0, true);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Turns parallax on or off and applies the result immediately: disabling puts the image back
+     * at its laid-out position, enabling shifts it for the last known bar offset.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        this.parallaxEnabled = enabled;
+        applyParallax();
+    }
+
+    // Moves the image half as far as the bar has scrolled while parallax is enabled, otherwise
+    // back to where layout placed it.
+    private void applyParallax() {
+        ViewOffsetHelper helper = this.imageOffsetHelper;
+        if (helper != null) {
+            helper.setTopAndBottomOffset(this.parallaxEnabled ? -this.lastVerticalOffset / 2 : 0);
+        }
     }
 
     @Override
@@ -78,16 +100,25 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
-        ViewPager findViewById = findViewById(R.id.ival_image);
+        View image = null;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getId() == R.id.ival_image) {
-                int childCount2 = findViewById.getChildCount();
-                for (int j = 0; j < childCount2; j++) {
-                    findViewById.getChildAt(j);
-                }
+                image = childAt;
+                break;
             }
         }
+        if (image == null) {
+            this.imageOffsetHelper = null;
+            return;
+        }
+        // The layout pass above put the image back at its original position, so the helper
+        // records that position and the current parallax offset is applied on top of it.
+        if (this.imageOffsetHelper == null || this.imageOffsetHelper.view != image) {
+            this.imageOffsetHelper = new ViewOffsetHelper(image);
+        }
+        this.imageOffsetHelper.onViewLayout();
+        applyParallax();
     }
 
     public static final class Companion {
@@ -99,9 +130,38 @@
         public static final Companion Companion = new Companion(null);
         public final View view;
         public int offset;
+        private int layoutTop;
+        private boolean laidOut;
 
         public ViewOffsetHelper(@NonNull View view) {
             this.view = view;
+        }
+
+        // Records the top that the last layout pass gave the view, then re-applies the offset.
+        public final void onViewLayout() {
+            this.layoutTop = this.view.getTop();
+            this.laidOut = true;
+            updateOffsets();
+        }
+
+        // Returns true when the offset changed and the view was moved.
+        public final boolean setTopAndBottomOffset(int offset) {
+            if (this.offset == offset) {
+                return false;
+            }
+            this.offset = offset;
+            updateOffsets();
+            return true;
+        }
+
+        public final int getTopAndBottomOffset() {
+            return this.offset;
+        }
+
+        private void updateOffsets() {
+            if (this.laidOut) {
+                this.view.offsetTopAndBottom(this.offset - (this.view.getTop() - this.layoutTop));
+            }
         }
 
         public static final class Companion {
@@ -111,19 +171,17 @@
     }
 
     /**
-     * This is an inner class, so it reads the outer view's parallaxEnabled field and findViewById
-     * directly.
+     * This is an inner class, so it stores the offset in the outer view and lets it apply the
+     * parallax through the image's offset helper.
      */
     public final class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
-        // Moves the image half as far as the bar scrolls, while parallax is enabled.
+        // Remembers the bar offset so layout passes and toggles can re-apply it.
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            View image = findViewById(R.id.ival_image);
-            if (parallaxEnabled && image != null) {
-                // Example: a verticalOffset of -200 (the bar scrolled up by 200px) gives a
-                // translationY of +100. The image therefore moves up only 100px on screen.
-                image.setTranslationY(-verticalOffset / 2f);
-            }
+            // Example: a verticalOffset of -200 (the bar scrolled up by 200px) gives a layout
+            // offset of +100. The image therefore moves up only 100px on screen.
+            lastVerticalOffset = verticalOffset;
+            applyParallax();
         }
     }
 }
